The profile screen's Update button can fire the same name change several times. Nothing stops repeated taps while a request is still running, so each tap sends another request and later shows another toast. Tapping Update with the name already saved still goes to the server. If the screen closes before the answer arrives, the callback still stores the name and shows a toast for a screen that is gone. Update should allow only one request at a time and skip names that match what is already saved. Answers that arrive after the screen has closed should be ignored.

Today `onClick` trims the field, rejects an empty result and then builds the call and enqueues it in one expression. The call object is never kept, and nothing on the screen changes while the request is out. The Update button stays enabled, so a second tap runs the same path again and queues a second request. Each answer then reaches `onResponse` on its own and shows its own toast. Because the call is thrown away, nothing can cancel it either. If the activity is destroyed first, the callback still runs `preferences.storeString` and `Toast.makeText(SlideMenu.this, ...)` against an activity that no longer exists.

There is also a pointless round trip. If the stored name is "Ann" and the user taps Update with "  Ann " in the field, the trim gives "Ann". That is identical to `preferences.retrieveString(USER_NAME, "")`, yet a request still goes to the server. A success there would store the same value again and show "Profile updated" for a change that did not happen.

I want to keep the running request in a field, `pendingUpdate`, and keep a reference to the Update button instead of only wiring its listener. Before sending, `onClick` returns early if a request is already pending. It also returns early, with a short "Profile is already up to date" toast, when the trimmed name equals the stored one. Otherwise it stores the call, disables the button and enqueues. A small helper, `finishUpdate`, clears `pendingUpdate` and enables the button again. `onResponse` calls it first, so both the success path and the refusal path leave the screen ready for another try. `onFailure` calls it too, which covers network errors. The `onFailure(call, null)` fallback from `onResponse` also reaches it a second time, and that is harmless.

I disable only the button, not the name field. The existing comment explains that `newName` is final so the stored value is exactly what was sent, even if the field changes while the request is out. That stays true and still matters when the field is editable. Locking the field as well would make that comment misleading and add nothing. The `pendingUpdate != null` check in `onClick` is cheap insurance. A second click event can already be queued before `setEnabled(false)` takes effect, and the check makes sure that click sends nothing.

For the closed screen, I add `onDestroy`, which cancels `pendingUpdate` if one is running. With Retrofit, cancelling an enqueued call delivers `onFailure` with `call.isCanceled()` true, including when the response had already arrived but not yet been dispatched. So `onFailure` returns immediately in that case, and neither a toast nor `finishUpdate` runs for the dead activity. `onResponse` is not reached after a cancel, so the store and the "Profile updated" toast are covered as well. I considered only ignoring late answers by checking `isFinishing()` in the callbacks. Cancelling is better because it also stops the HTTP work, and the call object is kept anyway for the double-tap guard.

One edge case needs to be accepted knowingly. A rotation also destroys the activity, so a request that is in flight during rotation is cancelled and nothing is stored. The recreated screen restores the edited text through the EditText's own saved state, starts with the button enabled and `pendingUpdate` null, and the user can tap Update again. The server may still have applied the change, and sending the same name again is harmless. The stored name simply stays old until that second tap, just as on any failure today.

Everything else stays as it is. The 200 check, the `"status"` equals `"1"` test on the first element of `TAG_ARRAY`, both existing toast texts, the `setError` message for an empty name and the request parameters are all unchanged. The request is still built from `preferences.retrieveString(USER_ID, "")` and `newName`, so nothing the server relies on moves. The screen is still started with `SlideMenu.class`, and a test builds it with Robolectric's `buildActivity(...).setup()`. The new `onDestroy` calls `super.onDestroy()`, so that lifecycle still works.

Two examples show the difference. Stored name "Ann", field "  Ann ", tap Update: today a request goes out and success shows "Profile updated". With the change, no request is made and "Profile is already up to date" appears. Stored name "Ann", field "Bob", two quick taps: today two requests go out and, if both succeed, "Profile updated" appears twice. With the change, the first tap sends one request and disables the button. The second tap does nothing, and the single answer stores "Bob", shows one toast and enables the button again.

A test should pin the following. After a tap with a new name, the button is disabled and a second `performClick` sends nothing more. After a success answer and after a status other than "1", the button is enabled again and only the success stores the name. A tap with the stored name, with or without surrounding spaces, makes no request. Destroying the activity with a request pending leaves the stored name unchanged and shows no toast.

@@ -33,7 +33,10 @@
  */
 public class SlideMenu extends AppCompatActivity implements View.OnClickListener {
     private EditText name;
+    private View update;
     private PreferencesUtils preferences;
+    // The request started by the last tap on Update, or null while none is running.
+    private Call<JsonElement> pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         ((TextView) findViewById(R.id.profile_number)).setText(preferences.retrieveString(USER_NUMBER, ""));
         name = findViewById(R.id.profile_name);
         name.setText(preferences.retrieveString(USER_NAME, ""));
-        findViewById(R.id.update).setOnClickListener(this);
+        update = findViewById(R.id.update);
+        update.setOnClickListener(this);
     }
 
     @Override
@@ -55,12 +59,24 @@
             name.setError("Please enter your name");
             return;
         }
+        if (pendingUpdate != null) {
+            // A tap that arrives before the button is disabled must not send a second request.
+            return;
+        }
+        if (newName.equals(preferences.retrieveString(USER_NAME, ""))) {
+            // Nothing would change on the server, so no request is made.
+            Toast.makeText(this, "Profile is already up to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // newName is final so the callback stores exactly what was sent, even if the field is
         // edited while the request is in flight.
-        apiService.getUpdatedProfile(preferences.retrieveString(USER_ID, ""), newName).enqueue(new Callback<JsonElement>() {
+        pendingUpdate = apiService.getUpdatedProfile(preferences.retrieveString(USER_ID, ""), newName);
+        update.setEnabled(false);
+        pendingUpdate.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                finishUpdate();
                 if (response.code() == 200 && response.body().getAsJsonObject().getAsJsonArray(TAG_ARRAY)
                         .get(0).getAsJsonObject().get("status").getAsString().equals("1")) {
                     // The field already shows newName, so only storage and the toast change here.
@@ -75,8 +91,31 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The screen was closed before the answer arrived; there is nothing left to show.
+                    return;
+                }
+                finishUpdate();
                 Toast.makeText(SlideMenu.this, "Some thing went wrong please try again later!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingUpdate != null) {
+            // Keeps the callback from storing or toasting for a screen that is gone.
+            pendingUpdate.cancel();
+            pendingUpdate = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the running request as answered so Update can be used again.
+     */
+    private void finishUpdate() {
+        pendingUpdate = null;
+        update.setEnabled(true);
+    }
 }
